The mutation test for the sample documents only works if the sample files contain exactly the line breaks and indentation written into its search texts. Two of the mutations span two lines and search for a plain line feed followed by a fixed number of spaces. With CRLF line endings or different indentation, those texts are not found, and the test fails for a reason that has nothing to do with the schemas. Mutations should apply regardless of line endings and indentation, and should still fail clearly, naming the sample, when a search text really is absent.

The test builds broken copies of the sample documents by plain string replacement. Each row in SAMPLES names a resource, a text to look for and a replacement. The test first checks with `xml.contains(sample[1])` that the text is there, validates the original, then validates `xml.replace(sample[1], sample[2])` and expects it to be rejected. The Zinsstaffel test does the same thing with three single-line optional elements, which it removes one after another.

The problem is in the two swap rows. The Exekutionsantrag row searches for `<typ:Jahr>2023</typ:Jahr>` followed by a line feed, six spaces and `<typ:Pruefzeichen>x</typ:Pruefzeichen>`. The ESK row searches for `<Vorname>Karl</Vorname>`, a line feed, four spaces and `<Familienname>Probe</Familienname>`. These are byte-exact matches. If a sample file reaches the classpath with CRLF line endings, which can happen when a checkout converts line endings, the document contains `</Vorname>\r\n    <Familienname>`. The search text `</Vorname>\n    <Familienname>` does not occur, so `contains` is false and the guard fails with only the resource name as its message. The same thing happens if the file is indented with tabs or with a different number of spaces. The schemas are fine in these cases; the test is tied to the whitespace of a file it does not control.

XML does not care about this whitespace. The validator sees the same element sequence either way, so the test should not care either. Whitespace between the two elements in a search text should therefore match any run of whitespace in the document. Everything else should still match literally.

I could normalise line endings in `read`, replacing `\r\n` with `\n` before returning. That fixes CRLF but not tab or other indentation, and it changes the bytes of the valid document being checked as well as the broken one. It is a narrower fix that still leaves the search texts tied to one layout. Turning the search text into a regular expression fixes both problems at the single place where mutations happen, and the original document is validated exactly as read.

So I am writing one private helper, `mutate(name, xml, search, replacement)`. A second helper builds the pattern: it trims the search text, splits it on runs of whitespace, quotes each piece with `Pattern.quote`, and joins the pieces with `\s+`. `mutate` runs `find` on a matcher and asserts a match, with the sample name and the search text in the message, so a genuinely missing text still fails loudly. It then calls `replaceAll` with `Matcher.quoteReplacement(replacement)`, so that a `$` or backslash in a replacement can never be read as a group reference. `replaceAll` resets the matcher first, so the earlier `find` does not skip the first occurrence. Because it replaces every match, the behaviour of `String.replace` carries over unchanged, and a sample that relies on removing several occurrences keeps working. The helper also asserts that the result differs from the input. That keeps the point of the old guard comment, that a copy equal to the original must never reach validation.

In the main test, the broken copy is now computed right after reading, before the original is validated. The old `contains` guard and its comment go, because `mutate` performs that check, and the later `autoValidate` call takes the prepared copy. No assertion is weakened. Presence is still checked, only tolerantly, and validity of the original through `autoValidate` and through the explicit list `brSchemaValid` is checked as before, as is rejection of the copy with a non-empty first message.

The Zinsstaffel test searches for single-line texts that contain no whitespace, so its behaviour does not change. I still route it through `mutate` so that there is one mechanism for changing samples. Its loop still removes each optional element in turn, the comment above it stays true, and a missing element still fails, now with the resource name and the text in the message.

The javadoc on SAMPLES gets a sentence saying that whitespace in the search text stands for any whitespace in the file, so whoever adds a row knows they need not copy indentation exactly.

Edge cases: a search text that is entirely whitespace would trim to an empty string, producing a pattern that matches the empty string everywhere. No row does that, and a removal row always names an element. Whitespace inside element content, such as a name with a space, is handled the same way and still requires at least one whitespace character there, so it cannot merge two words. The replacement keeps its own `\n` plus spaces. In a CRLF document that inserts a bare line feed between the swapped elements, which is harmless for an XML parser.

Here are two examples. For the ESK sample with CRLF line endings, the current lines make `contains` return false and the test stops at the guard. With the new lines, the pattern `\Q<Vorname>Karl</Vorname>\E\s+\Q<Familienname>Probe</Familienname>\E` matches `\r\n    `. The two elements are swapped, and the copy goes on to be rejected by the schema as intended. For the Exekutionsantrag sample with LF and six spaces, the old and new lines produce the same text, because the only whitespace run matches exactly as before.

To pin this down I am adding a small test that needs no resource. It takes a snippet holding the Jahr and Pruefzeichen lines in three forms: LF with six spaces, the same with CRLF, and with a tab in place of the spaces. It applies the swap row `SAMPLES[1]` to each form through `mutate`, and asserts that Pruefzeichen now comes before Jahr and that Jahr still occurs exactly once. It also checks that a search text absent from the snippet is refused. That check catches the AssertionError and records it in a flag, rather than calling `fail` inside the try block, where `fail` would be swallowed by its own catch.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. `read`, `autoValidate`, `supplier` and the namespace test stay as they are.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -28,7 +30,10 @@
      */
     private static final String DIR = "/com/dalnoria/erv/validierung/";
 
-    /** Beispiel, Text darin, Ersatz, der ein Element entfernt oder vertauscht. */
+    /**
+     * Beispiel, Text darin, Ersatz, der ein Element entfernt oder vertauscht. Leerraum im Text steht
+     * für beliebigen Leerraum in der Datei, also auch für CRLF-Zeilenenden oder andere Einrückung.
+     */
     private static final String[][] SAMPLES = {
         { "ersteingabe/test_xml/Exekutionsantrag-001.xml", "<Fallcode>10</Fallcode>", "" },
         { "ersteingabe/test_xml/Exekutionsantrag-001.xml",
@@ -74,16 +79,16 @@
                 SchemasEingang.GemeinsameObsorge, SchemasEingang.Todesmitteilung, SchemasEingang.ESK);
         for (String[] sample : SAMPLES) {
             String xml = read(sample[0]);
-            // Guards the replacement: if the sample text were missing, replace would change
-            // nothing and the broken copy would equal the original.
-            assertTrue(sample[0], xml.contains(sample[1]));
+            // Built first, so a sample text that does not match fails right here with the sample
+            // and the text named, instead of the broken copy silently equalling the original.
+            String kaputt = mutate(sample[0], xml, sample[1], sample[2]);
             ValidationResults ok = autoValidate(xml);
             assertTrue(sample[0] + ": " + ok.getMessages(), ok.isValid());
             assertTrue(sample[0], Validation.validate(brSchemaValid, supplier(xml)).isValid());
 
             // An empty replacement removes a required element; the others swap two elements of a
             // sequence. Both must be rejected with a non-empty first message.
-            ValidationResults broken = autoValidate(xml.replace(sample[1], sample[2]));
+            ValidationResults broken = autoValidate(kaputt);
             assertFalse(sample[0] + " / " + sample[1], broken.isValid());
             assertFalse(broken.getMessages().isEmpty());
             assertFalse(broken.getMessages().get(0).isEmpty());
@@ -98,11 +103,29 @@
         String xml = read("ersteingabe/test_xml/MahnKlageC-001.xml");
         for (String optional : new String[] { "<Basiszinssatz>false</Basiszinssatz>",
                 "<Kapitalisierung>false</Kapitalisierung>", "<AbKlagszustellung>false</AbKlagszustellung>" }) {
-            assertTrue(optional, xml.contains(optional));
-            xml = xml.replace(optional, "");
+            xml = mutate("MahnKlageC-001.xml", xml, optional, "");
         }
         ValidationResults ohne = autoValidate(xml);
         assertTrue(ohne.getMessages().toString(), ohne.isValid());
+    }
+
+    @Test
+    public void mutationUnabhaengigVonZeilenendenUndEinrueckung() {
+        // The swap from SAMPLES must apply the same way whether the file uses LF, CRLF or tabs.
+        String lf = "<a>\n      <typ:Jahr>2023</typ:Jahr>\n      <typ:Pruefzeichen>x</typ:Pruefzeichen>\n</a>";
+        for (String variant : new String[] { lf, lf.replace("\n", "\r\n"), lf.replace("      ", "\t") }) {
+            String mutated = mutate("variant", variant, SAMPLES[1][1], SAMPLES[1][2]);
+            assertTrue(mutated, mutated.indexOf("<typ:Pruefzeichen>") < mutated.indexOf("<typ:Jahr>"));
+            assertEquals(mutated, 1, mutated.split("<typ:Jahr>", -1).length - 1);
+        }
+        // A text that is not in the document must still be refused.
+        boolean abgelehnt = false;
+        try {
+            mutate("variant", lf, "<typ:Jahr>2024</typ:Jahr>", "");
+        } catch (AssertionError expected) {
+            abgelehnt = true;
+        }
+        assertTrue("missing search text was accepted", abgelehnt);
     }
 
     private static ValidationResults autoValidate(String xml) throws SchemasCheckedException {
@@ -117,6 +140,32 @@
         return IO.newInputStreamSupplier(xml.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Applies one mutation to a sample. Every run of whitespace in the search text matches any run
+     * of whitespace in the document, so line endings and indentation of the file do not matter. As
+     * with String.replace, every match is replaced. Fails with the sample name and the search text
+     * if nothing matches or the copy would equal the original.
+     */
+    private static String mutate(String name, String xml, String search, String replacement) {
+        Matcher matcher = toPattern(search).matcher(xml);
+        assertTrue(name + ": no match for [" + search + "]", matcher.find());
+        String mutated = matcher.replaceAll(Matcher.quoteReplacement(replacement));
+        assertFalse(name + ": replacement changes nothing for [" + search + "]", mutated.equals(xml));
+        return mutated;
+    }
+
+    /** Quotes the search text literally, except that each run of whitespace becomes \s+. */
+    private static Pattern toPattern(String search) {
+        StringBuilder regex = new StringBuilder();
+        for (String part : search.trim().split("\\s+")) {
+            if (regex.length() > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(part));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
     private String read(String name) throws IOException {
         // A missing resource gives null here, and the test then ends with a NullPointerException
         // at transferTo.
